The wrong-answer practice screen fails badly whenever something is off. If it is opened without a question-bank id, it still sends the request with the literal text "null". A reply that is not valid JSON, or that carries no data, crashes the screen or leaves the loading dialog spinning. An empty result shows only a blank list. The screen should refuse to load without a question-bank id and tell the user why. It should always dismiss the loading dialog, say when the data is missing or unreadable, and say plainly when there are no wrong answers.

Today `initData` reads `tiku_id` from the launching intent and calls `getErrorTopic` without checking it. `getErrorTopic` opens the shared progress dialog and posts `user_id` and `tiku_id`, each built by concatenating onto an empty string. When the reply arrives, `paseData` logs it, parses it with `JSON.parseObject` into `ErrorTopicResponse`, and stops the dialog. It then calls `getData()` and hands that list to a new `ErrorTopicAdapter`. Only the fully successful path is considered.

The first weak spot is the missing extra. If the intent has no `tiku_id`, `getStringExtra` returns null. The expression `""+mTiku_id` then turns it into the four-character string "null", and that goes to the server as a real parameter. The user sees a spinner followed by whatever the server does with "null", with no hint that the screen was opened wrongly. Since the request cannot mean anything without the id, I check it with `TextUtils.isEmpty` before calling `getErrorTopic`. If it is missing, I log it, show a short message and finish the activity. The progress dialog is opened only inside `getErrorTopic`, so on this path nothing is left to close. The question bank detail screen is the one that launches this activity, and it presumably puts the extra in, so its normal use is unaffected.

The second weak spot is parsing. `JSON.parseObject` throws fastjson's `JSONException` when the text is not JSON, for example an HTML error page from a proxy. That exception escapes `paseData` before `stopProgressDialog1()` runs, so the dialog is never dismissed. I wrap only the parse in a try/catch for `JSONException`. In the catch I log the exception, stop the dialog, show a message and return. I keep the catch narrow rather than catching everything. A broad catch would also hide genuine bugs in the adapter code further down, and the malformed-reply case is the one this code can actually meet.

The third spot is a reply that parses but has nothing in it. fastjson probably returns null for empty text, and a body without a `data` field leaves `getData()` null. In the first case the current code throws a NullPointerException on `errorTopicResponse.getData()`. In the second it passes null into the adapter, which probably fails once the list asks for its group count. I now stop the dialog, then check both the response and its data for null. If either is missing I log, tell the user no data came back, and return without touching the list. The dialog still closes before any adapter is set, as the method's comment says, and I extend that comment to note that failures close it too.

An empty list is not an error, but today it gives a blank screen that looks broken. For an empty `data` I still build and set the adapter as before, so the list state is consistent, and I add a brief "no wrong answers" message. The success path with a non-empty list behaves exactly as now.

To show messages I add a small private helper that makes a short `Toast` on this activity. The callback and `initData` both use it, so the wording style stays in one place. I considered overriding the failure method of `MyCallback` to handle network errors here too. I don't know its exact signature or what it already does with the dialog, so that still has to be checked and I leave it alone. The change needs imports for `TextUtils`, `Toast` and fastjson's `JSONException`, all from libraries already in use.

Two example inputs show the difference. With an intent lacking the extra, the current code posts `tiku_id` = "null" and waits on the server. The new code posts nothing, shows "题库信息缺失，无法加载错题" and closes the screen. With the reply body `<html>502</html>`, the current code throws out of `paseData` with the dialog still up. The new code logs the parse failure, dismisses the dialog and shows "错题数据解析失败，请稍后重试". A reply `{"data":[]}` used to produce a silent empty list. It now produces the same empty list plus "暂无错题".

A test should pin down five things. A missing or empty extra must finish the activity without any request. An unparseable body must leave the dialog stopped and the list without an adapter. A body without `data` must behave the same way. An empty `data` array must still set an adapter and show the empty message. A normal reply must set an adapter holding exactly the parsed list.

Nothing about the request itself changes. The parameter names, the `Authorization` header, and taking `user_id` from the stored "tiku_id" preference all stay as they are, because the server relies on that shape. The header comment at the top of the class describes only the happy path, so I add a sentence about the new failure behaviour to keep it accurate.

@@ -2,15 +2,19 @@
  * Shows the wrong-answer practice list for the tiku_id passed in the launching intent. initData
  * sets the title and calls getErrorTopic, which posts the stored user id and that tiku_id, parses
  * the reply into ErrorTopicResponse and gives its data to a new ErrorTopicAdapter on the
- * expandable list.
+ * expandable list. Without a tiku_id it tells the user and closes; an unreadable reply or one
+ * without data closes the progress dialog and shows a message instead of the list.
  */
 package com.peltetra.tiku.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.peltetra.ApiUrl;
 import com.peltetra.R;
 import com.peltetra.base.BaseActivity;
@@ -44,6 +48,12 @@
         // Sent in the request as tiku_id, whereas user_id comes from the stored "tiku_id"
         // preference.
         mTiku_id=getIntent().getStringExtra("tiku_id");
+        if (TextUtils.isEmpty(mTiku_id)){
+            Log.e("ErrorTopicES","missing tiku_id extra, request not sent");
+            showMessage("题库信息缺失，无法加载错题");
+            finish();
+            return;
+        }
         getErrorTopic();
     }
 
@@ -59,7 +69,7 @@
 
     /**
      * Opens the shared progress dialog before posting; paseData closes it after parsing and before
-     * the adapter is set.
+     * the adapter is set, and also when the reply cannot be parsed or carries no data.
      */
     private void getErrorTopic(){
         GloableConstant.getInstance().startProgressDialog(mContext);
@@ -71,9 +81,25 @@
                 @Override
                 public void paseData(final String s) {
                         Log.d("ErrorTopicES",s);
-                        ErrorTopicResponse errorTopicResponse = JSON.parseObject(s, ErrorTopicResponse.class);
+                        ErrorTopicResponse errorTopicResponse;
+                        try {
+                            errorTopicResponse = JSON.parseObject(s, ErrorTopicResponse.class);
+                        } catch (JSONException e) {
+                            Log.e("ErrorTopicES","unable to parse error topic reply",e);
+                            GloableConstant.getInstance().stopProgressDialog1();
+                            showMessage("错题数据解析失败，请稍后重试");
+                            return;
+                        }
                         GloableConstant.getInstance().stopProgressDialog1();
+                        if (errorTopicResponse == null || errorTopicResponse.getData() == null){
+                            Log.e("ErrorTopicES","error topic reply has no data");
+                            showMessage("未获取到错题数据");
+                            return;
+                        }
                         List<ErrorTopicResponse.mData> data = errorTopicResponse.getData();
+                        if (data.isEmpty()){
+                            showMessage("暂无错题");
+                        }
                         // Each reply builds a fresh adapter instead of updating the old one.
                         mAdapter=new ErrorTopicAdapter(data,mContext);
                         mListView.setAdapter(mAdapter);
@@ -81,4 +107,11 @@
             });
     }
 
+    /**
+     * Tells the user why the wrong-answer list is missing or empty.
+     */
+    private void showMessage(String msg){
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
